The cache tests show that a download can be cancelled, that a downloaded track can be deleted, and that nothing is queued while the network is down. They never check what happens next. A track that was cancelled, deleted or refused for lack of network should still be downloadable afterwards, and the cached copy should be complete. Today a broken entry could leave a track stuck for good and every test would still pass. The cases should carry on past each of these states, download the track again, and confirm that the new copy matches the served file.

The three tests that stop short are cancelStopsAQueuedDownload, deleteRemovesTheFileAndResetsTheEntry and aDownloadWithoutNetworkIsNotQueued. Each one drives the entry for REMOTE into an unusual state and checks that state. The cancel test ends with the entry CANCELLED, no file at the cache path and no "DOWNLOADED" broadcast. The delete test ends with the entry READY, unpinned, and an empty events list after the second, silent deleteCached call. The network test ends with the entry at NONE, the foreground stopped, and deleteCached returning false. None of them then asks the service to download the track again, so these cases say nothing about whether the service recovers from those states.

Recovery is the part a user feels. After pressing cancel, deleting a track to free space, or trying while offline, the next step is to press download again. If CANCELLED, a reset-after-delete entry or a NONE entry were treated as final by the service, for instance because the downloader skipped an entry it thought was already handled, the track would never be fetched again. The current suite would not notice. I want each of these tests to go one step further and show that the same context item brings the track back in full.

To start the download I use context item 12 on row 2. The cancel test already uses item 12 to queue the download of REMOTE, and the network test uses it as the download action that no network should stop, so it is the download item for that row. Item 11 also downloads but then plays the track, which would mix the player into tests that are about the cache. I keep to 12.

I wait on events.contains("DOWNLOADED") and then check the entry state, isInCache and the bytes on disk. I leave the saved file out of these new steps. The first test reads AudioCacheMap back from storage right after the download helper. In my new steps I only wait for the broadcast, and the save may still be under way when it arrives. Waiting on a load inside the waitFor lambda could also clash with whatever that load declares it throws. The state, the in-memory map and the actual file are enough to show the track came back.

The byte comparison is the strongest check that a download really completed. It is written out inline in the first test: build a File from cache().getCachePath(REMOTE), then compare its bytes with river_song.wav under AppHost.MEDIA. I now need it in three more places, so I move it into a private helper at the end of the class, assertCachedCopyMatchesMedia(url). The helper also asserts that the file exists, so a missing file fails with a clear assertion instead of an exception from Files.readAllBytes. The first test calls the helper where the inline comparison stood. That only adds the existence check, so nothing there gets weaker. The local File variable in that test was used only by the comparison, so it goes with it. The comment about a byte-for-byte match moves onto the helper.

In the cancel test, the new lines come after the final assertFalse(events.contains("DOWNLOADED")). At that point events holds no "DOWNLOADED", which that assertion has just confirmed, so I can wait for one without clearing the list. This matters as an edge case. The existing check that no late download writes the file has to stay ahead of the new download, or a legitimate later download would hide a stray one. Putting the recovery strictly after that check keeps both meanings intact. After the wait I assert DOWNLOADED, isInCache(REMOTE) and a matching copy.

The delete test is a little different. Before the silent delete it calls events.clear() and ends with assertTrue(events.isEmpty()), so events starts empty when I queue the download. I also assert that "DOWNLOADING" comes before "DOWNLOADED", as the first test does. That shows this is a real fresh fetch with its own progress, not a stale result. Just before, the test pointed the entry at "gone.wav" with cache().cache.setPath and then let deleteCached reset it. The new download has to land at whatever path the cache now reports. So the helper reads getCachePath(url) at check time rather than reusing the File captured at the start of the test. The File variable named file near the top of the test refers to the first copy and is not reused for the second.

For the network test I need to put the network back, and I would rather not build a NetworkInfo myself. Today the test passes the ConnectivityManager inline into shadowOf and sets the active network to null. I split that into a local ConnectivityManager, a NetworkInfo saved from getActiveNetworkInfo() before the null is set, and the same setActiveNetworkInfo(null) call on the shadow. Afterwards the saved value goes back through setActiveNetworkInfo. This restores exactly the network the other tests download over, whatever the default is. It needs one new import, android.net.NetworkInfo, next to the ConnectivityManager import. The existing assertions in that test keep their order and their values, NONE, the stopped foreground and the false from deleteCached, and run before the restore.

Concretely, for REMOTE in the cancel test, the flow today ends with item(REMOTE).state == CANCELLED, events containing no "DOWNLOADED", and new File(cache().getCachePath(REMOTE)).exists() false. Now it goes on: item 12 on row 2, a wait until events contains "DOWNLOADED", then state DOWNLOADED and a file whose bytes equal river_song.wav. In the network test the entry is NONE after item 12 with no network. Once the saved NetworkInfo is restored, the same item 12 should move the entry through to DOWNLOADED.

Some alternatives the code itself suggests, and why I don't take them. I could call cache().downloadFile(REMOTE) directly, as the first test does for the html case. That skips the context menu path the user actually takes after a cancel or a delete, and the menu is what these tests otherwise exercise. I could also write a separate new test for each recovery. But then each one would repeat the cancel, delete or offline setup, and the recovery would drift apart from the state it recovers from. Extending the existing tests keeps every case next to its own setup.

I also considered asserting pinned after the new downloads, since the first test asserts pinned after download(). I can't be sure from here that item 12 on its own sets the pin, though download() probably goes through it. I don't want to bake in a guess, so the new steps check only the state, the in-memory cache and the bytes.

The header comment lists the cases the class covers and should say that cancelled, deleted and network-less downloads are now started again and checked. I extend it with one sentence and leave the rest as it is. The note in the network test that says the item leaves the entry at NONE stays true, and I add a line saying the network is then put back.

Nothing existing is loosened. Every current assertion stays where it was and checks the same value. The only change to an existing check is the first test's inline byte comparison becoming a helper call that compares the same bytes and also checks that the file exists. The helper is private, so no other class depends on it, and no names other files might use change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cache service through the screen's context menu and through direct calls. The
  * cases are downloading, playing a downloaded track, cancelling, deleting, per-row player actions,
- * missing network, a change made during a save, and a download aimed at an older cache file. The
+ * missing network, a change made during a save, and a download aimed at an older cache file.
+ * Cancelled, deleted and network-less downloads are then started again, to check that the track
+ * can still be fetched in full afterwards. The
  * base class records broadcasts in events and the last error intent in lastError, and item and
  * cache read the service's live state. Most tests first call waitForBind, so the service is bound
  * and has answered its first loads before any menu item acts on it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +35,7 @@
         CacheItem item = item(REMOTE);
         assertEquals(CacheItem.Status.DOWNLOADED, item.state);
         assertTrue(item.pinned);
-        File file = new File(cache().getCachePath(REMOTE));
-        // The cached file must match the served media file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(AppHost.MEDIA, "river_song.wav").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertCachedCopyMatchesMedia(REMOTE);
         assertTrue(events.indexOf("DOWNLOADING") < events.indexOf("DOWNLOADED"));
         // Reading the file back from storage checks that the save reached disk, not just memory.
         AudioCacheMap saved = AudioCacheMap.load(activity, "audio_cache.dat");
@@ -81,6 +81,13 @@
         host.runUntil(() -> false, 200);
         assertFalse(new File(cache().getCachePath(REMOTE)).exists());
         assertFalse(events.contains("DOWNLOADED"));
+        // A cancelled entry is not stuck: the same download item queues it again, and this time
+        // the track is fetched in full.
+        chooseContext(12, 2);
+        waitFor(() -> events.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, item(REMOTE).state);
+        assertTrue(cache().isInCache(REMOTE));
+        assertCachedCopyMatchesMedia(REMOTE);
     }
 
     @Test
@@ -100,6 +107,14 @@
         assertTrue(cache().deleteCached(REMOTE));
         assertFalse(item(REMOTE).pinned);
         assertTrue(events.isEmpty());
+        // A deleted track can be downloaded again. The new copy goes through its own progress
+        // and lands at the path the cache now reports.
+        chooseContext(12, 2);
+        waitFor(() -> events.contains("DOWNLOADED"));
+        assertTrue(events.indexOf("DOWNLOADING") < events.indexOf("DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, item(REMOTE).state);
+        assertTrue(cache().isInCache(REMOTE));
+        assertCachedCopyMatchesMedia(REMOTE);
     }
 
     @Test
@@ -137,12 +152,22 @@
         waitForBind();
         // With no active network, the download item leaves the entry at NONE and stops the
         // foreground. deleteCached returns false because nothing was cached.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The network is then put back as it was.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         chooseContext(12, 2);
         assertEquals(CacheItem.Status.NONE, item(REMOTE).state);
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertFalse(cache().deleteCached(REMOTE));
+        // Once the network is back, the same item queues the download and it completes.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        chooseContext(12, 2);
+        waitFor(() -> events.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, item(REMOTE).state);
+        assertTrue(cache().isInCache(REMOTE));
+        assertCachedCopyMatchesMedia(REMOTE);
     }
 
     @Test
@@ -186,4 +211,15 @@
         assertEquals(CacheItem.Status.DOWNLOADED, old.getState(REMOTE));
         assertEquals(target.getPath(), old.getPath(REMOTE));
     }
+
+    /**
+     * Asserts that the cached copy of url exists at the path the cache reports now, and matches
+     * the served media file byte for byte.
+     */
+    private void assertCachedCopyMatchesMedia(String url) throws Exception {
+        File file = new File(cache().getCachePath(url));
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(new File(AppHost.MEDIA, "river_song.wav").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
 }
